Adding a Byte, Short, Character or Boolean constant to the constant pool fails with a ClassCastException, even though the class file format stores all of them as integer constants. Callers passing such boxed values should get the matching integer entry, shared with an equal Integer.

The constant entry point, newConst, accepts Integer, Float, Long, Double and String. For any other boxed value, type(cst) gives -1, so the lookup key becomes "-1 " plus the text and finds nothing. The value is not a String, Integer or Float, so it reaches the last branch. That branch assumes Long or Double, and it casts to Double because the value is not a Long. A Short 7 therefore ends in a ClassCastException instead of a pool entry. The class file format has no entry for byte, short, char or boolean constants. The JVM loads all of them as int, so the natural result is a tag 3 Integer entry.

I want to turn these values into an Integer at the very start of newConst, before the key is built. That way the lookup, the written bytes and the key all go through the existing Integer path unchanged. It also means Short 7 and Integer 7 share one entry instead of becoming two entries with the same bytes. I could instead add more tags to type() and more branches in newConst. That would duplicate the Integer writing and create separate keys for equal values, so converting first is simpler and correct. The conversion is a small private static helper next to type(). Byte and Short use intValue(). Character uses its char code, so 'A' becomes 65. Boolean becomes 1 for true and 0 for false, which matches how the JVM represents booleans. Every other value, including all types accepted today, passes through untouched, so existing callers get exactly what they got before.

Here are two examples. Today newConst((short) 7) throws ClassCastException. With the helper it returns the Item for Integer 7 under key "3 7", and the pool gains one tag 3 entry of five bytes. Today newConst('A') also throws. With the helper it returns the same Item as newConst(65). Unsupported types such as a List still fail as before, since that is outside this task.

A test should check three things. newConst((byte) 5) returns the very same Item as newConst(5). A Boolean true maps to the Integer 1 entry. The pool holds only one entry for these shared values. The Javadoc on newConst also needs updating, because it currently lists only the five accepted types.

@@ -65,9 +65,12 @@
     }
 
     /**
-     * Integer, Float, Long, Double or String constants.
+     * Integer, Float, Long, Double or String constants. Byte, Short, Character and Boolean values
+     * become Integer constants, as the class file format has no smaller entry for them, and share
+     * the entry of an equal Integer.
      */
     Item newConst(Object cst) {
+        cst = widen(cst);
         Item item = items.get(type(cst) + " " + cst);
         if (item != null) {
             return item;
@@ -90,6 +93,21 @@
     private static int type(Object cst) {
         return cst instanceof Integer ? 3 : cst instanceof Float ? 4 : cst instanceof Long ? 5
                 : cst instanceof Double ? 6 : cst instanceof String ? 8 : -1;
+    }
+
+    /**
+     * Byte, Short and Character values become the Integer of the same value, and Boolean becomes 1
+     * or 0; anything else is returned as it is.
+     */
+    private static Object widen(Object cst) {
+        if (cst instanceof Byte || cst instanceof Short) {
+            return ((Number) cst).intValue();
+        } else if (cst instanceof Character) {
+            return (int) ((Character) cst).charValue();
+        } else if (cst instanceof Boolean) {
+            return (Boolean) cst ? 1 : 0;
+        }
+        return cst;
     }
 
     private int newNameType(String name, String desc) {
